Some malformed stream mux configs in LatmReader are not reported as parse errors. A zero sample rate ends in an ArithmeticException, a negative one is accepted, a declared config length shorter than the config itself is not noticed, and frame length type 2 goes to Failures.illegalState. All of these should fail as zzat, so that bad input is not mistaken for a programming fault, and a rejected sample rate should not replace the last good format.

The three weak spots share one cause: values read from the stream are used as if they were already known to be sane. The sample rate goes straight into a division, the declared config length goes straight into a subtraction whose result is passed to skipBits, and frame length type 2 falls into a branch that calls Failures.illegalState and then returns. None of these is a bug in the calling code. They are all properties of the input, so I want each to surface as zzat.

The sample rate case is worse than a wrong exception type. When the new format differs from the stored one, this.format is assigned first and the division by format.sampleRate comes after it. With a rate of 0, the ArithmeticException leaves the bad format stored and output.format never called. If the same config arrives again, it probably compares equal to the stored one, so the block is skipped and the config passes silently. I therefore test the rate before the comparison, not inside the block, which keeps the previous format and frameDurationUs intact and rejects a repeat in the same way. I prefer this to catching ArithmeticException, which would miss negative rates: a rate of -1 gives a duration of -1024000000 today and would be rejected too. A rate of 48000 still gives 21333.

For the prefixed config, take a declared length of 16 bits where parsing uses 20. The present expression hands -4 to skipBits, which at best misplaces the frame length type and everything after it, and at worst probably trips some unrelated check. With the remainder computed first and tested, that input throws zzat before the type is read. A declared 24 bits with 20 used still skips 4, and an exact match still skips 0, so the test has to be strictly below zero. Clamping the remainder to zero is the other option, but it would carry on from a position that contradicts the declared length.

The frame length type is a 3-bit value, and the branches handle 0, 1 and 3 through 7, so 2 is the only one that reaches the last branch. Throwing there also removes the bare return, which would end the call quietly in the middle of a config if Failures.illegalState ever came back. The comments that describe the ArithmeticException and the illegalState route become false and need rewording. I pass null for both arguments of zzat.zzb, because what its parameters mean is something I would have to check before putting text in them.

Tests should pin down zzat for a rate of 0, including the same config sent twice, and confirm that output.format is not called for it. They should also cover a declared length one bit short, an exact length, and type 2. Whoever catches zzat probably treats it as bad media already, but code that relies on the old exception types for these inputs would notice the difference, so that still has to be checked.

@@ -198,9 +198,14 @@
                 formatBuilder.language = language;
                 formatBuilder.roleFlags = trackIndex;
                 Format format = new Format(formatBuilder);
+                // Without a positive sample rate there is no usable frame duration. The config is
+                // rejected before the format is stored, so the last good format and duration stay
+                // in place and a repeat of the same config is rejected too.
+                if (format.sampleRate <= 0) {
+                  throw zzat.zzb(null, null);
+                }
                 // The format is replaced, and the frame duration recomputed, only when it differs
-                // from the last one, so repeated identical configs do not re-announce it. A sample
-                // rate of 0 would throw ArithmeticException here.
+                // from the last one, so repeated identical configs do not re-announce it.
                 if (!format.equals(this.format)) {
                   this.format = format;
                   frameDurationUs = 1024000000L / format.sampleRate;
@@ -217,13 +222,19 @@
                 codecs = audioInfo.codecs;
                 sampleRate = audioInfo.sampleRate;
                 channelCount = audioInfo.channelCount;
-                bitArray.skipBits(ascLen - (bitArray.getPosition() - endPosition));
+                // A declared length shorter than the config just parsed would make the skip
+                // negative and misplace every later field, so it is rejected as malformed.
+                int trailingBits = ascLen - (bitArray.getPosition() - endPosition);
+                if (trailingBits < 0) {
+                  throw zzat.zzb(null, null);
+                }
+                bitArray.skipBits(trailingBits);
               }
               int frameLengthType = bitArray.readBits(3);
               this.frameLengthType = frameLengthType;
               // Each frame length type is followed by a fixed-width field that is skipped. Type 2
-              // has no case and goes to Failures.illegalState, leaving consume early if that call
-              // returns.
+              // is the only value without a case, and a config that uses it is rejected as
+              // malformed.
               if (frameLengthType == 0) {
                 bitArray.skipBits(8);
               } else if (frameLengthType == 1) {
@@ -234,8 +245,7 @@
               } else if (frameLengthType == 6 || frameLengthType == 7) {
                 bitArray.skipBits(1);
               } else {
-                Failures.illegalState();
-                return;
+                throw zzat.zzb(null, null);
               }
               otherDataPresent = bitArray.readBit();
               otherDataLenBits = 0;
